The text form of a signed offset carefully distinguishes what is known from what is not: an unknown sign prints as a space and a missing part as ??. There is no way back, though, so anyone holding that text has to pick it apart by hand, and can easily confuse a missing part with zero or an unknown sign with a positive one. Make it possible to turn this text back into an offset with exactly the same sign and parts. Malformed text should be rejected with an IllegalArgumentException that quotes it. The printed text itself must stay as it is.

The text form carries more than a plain offset does. The sign has three states, printed as -, + or a space, and each of hours, minutes and seconds is either a number or ??. Everything the object holds is in that string, but the class only writes it. Whoever wants the parts again has to know those conventions and take the string apart on their own.

That is easy to get wrong in ways that do not show at once. Someone who trims the string first loses the space that means an unknown sign. Someone who maps ?? to 0 gets a value that prints differently afterwards, although toOffset may well give the same answer, since it treats missing parts as zero. The distinction is the whole reason the fields are nullable, so the class that defines the notation should also read it.

I want a static parse that takes the text and returns a new SignedOffset. A constructor taking a String would also work, but a named factory says more plainly that the argument is the printed form. An instance method that overwrites the fields is less attractive, because a failure halfway through could leave a mixture of old and new parts. With a factory nothing is built until every piece has been understood.

Another option is to hand the text to ZoneOffset.of from java.time. That does not fit. It knows nothing of ?? or of a leading space, and it returns a complete offset, in which an absent part and a zero part are the same thing. Going through it would throw away precisely the information I am trying to keep, so the reader has to work on the notation of toString directly.

The grammar follows from what toString prints: one sign character, then three parts with a colon between neighbours. The sign is always present, even when unknown, so parse can look at the first character unconditionally and start the hours at index 1. It then looks for the first colon, for the second one, and makes sure there is no third. Fixed positions and two index lookups are enough, and a regular expression would only obscure the error cases.

Take negative true, hours 5, minutes 30 and no seconds. Today toString gives -5:30:?? and that is where it ends. With parse, the colons are found at 2 and 5, the first character gives Boolean.TRUE, and the three pieces are 5, 30 and ??, which become 5, 30 and null. Printing the result gives -5:30:?? again.

A second case shows why the space matters. With an unknown sign, no hours, 90 minutes and no seconds, the text is a space followed by ??:90:??. Parse turns that into null, null, 90 and null. If the leading space has been trimmed away, the first character is a question mark, which is no sign, and the text is refused. I prefer that to guessing: after trimming, nobody can tell whether the sign was unknown or was lost.

The parts are plain Integers without any range check when they are stored, so one of them may itself be negative. Negative true with hours -5 prints two minus signs before the 5. That looks odd, but it is what the class prints, and a faithful reader has to accept it: the first minus is the sign and the second belongs to the hours. Integer.parseInt handles this without extra work. It also accepts a leading plus, which toString never puts on a part, so I reject that explicitly rather than let a doubled plus slip through.

Range checking does not belong in parse. Hours 19 can be set on the object today, and it is toOffset that turns the DateTimeException into an IllegalArgumentException. If parse refused 19, there would be objects whose own text cannot be read back. So +19:0:0 parses, and the complaint comes at the conversion, as it does for an object filled through the constructor. The comment at that catch is a good place to say so, because a reader may otherwise expect parse to have screened the values.

For malformed text I use IllegalArgumentException, which matches what toOffset throws for bad parts. The message should contain the entire text, since a NumberFormatException for an empty string or a stray letter names only the fragment. I therefore wrap that exception and keep it as the cause. Text such as -5:30, with only one colon, is refused for its shape; I do not read it as missing seconds, because the notation already has ?? for that. Zero-padded digits do parse, so 05 becomes 5, and printing then drops the padding.

Once there is a reader, the writer and the reader must agree on five small things: the three sign characters, the colon and the ?? marker. At present they are literals inside toString, with the marker spelled three times. I move them into private constants and let both directions use them. That way a change to one side cannot silently leave the other behind, and a comment on each side points to its counterpart.

It also makes sense to tidy toString at the same time, because its three parts are handled in two different styles: a conditional through an Object variable for hours and minutes, an if and else for seconds. One small helper that appends either the number or the marker covers all three. There is a trap to avoid here: the sign becomes a char, and passing a char to the StringBuilder constructor would select the capacity overload and lose the sign. So I create an empty builder and append the sign.

The output of toString has to remain character for character what it is. The branches line up: null gives a space, true gives a minus, false gives a plus, then hours, colon, minutes, colon, seconds. Nothing gains padding. Existing callers that only print or log the object therefore notice no difference, and the fields, the constructor and the setters keep their names and types. The comment on negative can now also mention that null and false stay distinct in the text, even though toOffset treats them alike.

Tests should pin the round trip first: for each of the three signs, combined with present and missing parts, the four values read back must match the ones printed, with null staying null and not turning into 0. The literal strings deserve their own assertions, so that writer and reader cannot drift together. A negative part and hours 19 should survive the trip too, the latter still failing in toOffset. Finally there are the refusals: empty text, no sign, one colon, three colons, an empty part, a letter, and a part with its own plus, each checked for an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects a UTC offset piece by piece: a nullable sign and nullable hours, minutes and seconds,
  * each with a getter and setter, plus copy, equality and a text form. toOffset turns whatever
  * parts are set into a java.time ZoneOffset wrapped in OffsetValue, applying the sign to every
- * part and treating missing parts as zero.
+ * part and treating missing parts as zero. parse reads the text form back into its parts, keeping
+ * missing parts missing.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.util.Objects;
 
 public final class SignedOffset implements OffsetFields, Copyable {
+    // The pieces of the text form, shared by toString, which writes it, and parse, which reads it.
+    private static final char NEGATIVE_SIGN = '-';
+    private static final char POSITIVE_SIGN = '+';
+    private static final char UNKNOWN_SIGN = ' ';
+    private static final char PART_SEPARATOR = ':';
+    private static final String MISSING_PART = "??";
+
     /**
      * Only Boolean.TRUE makes the offset negative; null and false both count as positive in
-     * toOffset.
+     * toOffset. The text form keeps them apart: null prints as a space and false as +.
      */
     public Boolean negative;
     public Integer hours;
@@ -26,6 +34,30 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Reads the text form written by toString, such as -5:30:??, back into its parts. An unknown
+     * sign and missing parts come back as null, not as positive or zero. The parts are not checked
+     * for their range here; toOffset does that.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static SignedOffset parse(final String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Offset text is empty");
+        }
+        final Boolean negative = parseSign(text);
+        // The sign always takes exactly one character, so the hours start at index 1.
+        final int hoursEnd = text.indexOf(PART_SEPARATOR, 1);
+        final int minutesEnd = hoursEnd < 0 ? -1 : text.indexOf(PART_SEPARATOR, hoursEnd + 1);
+        if (minutesEnd < 0 || text.indexOf(PART_SEPARATOR, minutesEnd + 1) >= 0) {
+            throw new IllegalArgumentException("Offset text must have three parts: " + text);
+        }
+        final Integer hours = parsePart(text, 1, hoursEnd);
+        final Integer minutes = parsePart(text, hoursEnd + 1, minutesEnd);
+        final Integer seconds = parsePart(text, minutesEnd + 1, text.length());
+        return new SignedOffset(negative, hours, minutes, seconds);
     }
 
     @Override
@@ -90,6 +122,7 @@
         catch (final DateTimeException ex) {
             // Out-of-range parts such as hours 19 make java.time throw DateTimeException, which
             // callers receive as an IllegalArgumentException with that exception as its cause.
+            // This is the only range check; parse lets such parts through.
             throw new IllegalArgumentException(ex);
         }
     }
@@ -170,33 +203,25 @@
     @Override
     public final String toString() {
         // The sign prints as -, + or a space when unknown, and every missing part as ??. Negative,
-        // 5, 30 and no seconds print as -5:30:??, with no zero padding.
-        String s;
-        if (this.negative != null) {
-            if (Equality.areEqual(this.negative, true)) {
-                s = "-";
-            }
-            else {
-                s = "+";
-            }
-        }
-        else {
-            s = " ";
-        }
-        final StringBuilder sb = new StringBuilder(s);
-        final Object hours = this.hours;
-        final StringBuilder append = sb.append(hours == null ? "??" : hours);
-        final char c = ':';
-        append.append(c);
-        final Object minutes = this.minutes;
-        sb.append(minutes == null ? "??" : minutes).append(c);
-        final Integer seconds = this.seconds;
-        if (seconds != null) {
-            sb.append(seconds);
-        }
-        else {
-            sb.append("??");
-        }
+        // 5, 30 and no seconds print as -5:30:??, with no zero padding. parse reads this form back,
+        // so the two have to change together.
+        final char sign;
+        if (this.negative == null) {
+            sign = UNKNOWN_SIGN;
+        }
+        else if (Equality.areEqual(this.negative, true)) {
+            sign = NEGATIVE_SIGN;
+        }
+        else {
+            sign = POSITIVE_SIGN;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(sign);
+        appendPart(sb, this.hours);
+        sb.append(PART_SEPARATOR);
+        appendPart(sb, this.minutes);
+        sb.append(PART_SEPARATOR);
+        appendPart(sb, this.seconds);
         return sb.toString();
     }
 
@@ -204,4 +229,44 @@
     public final Boolean getNegative() {
         return this.negative;
     }
+
+    private static void appendPart(final StringBuilder sb, final Integer part) {
+        if (part != null) {
+            sb.append(part);
+        }
+        else {
+            sb.append(MISSING_PART);
+        }
+    }
+
+    private static Boolean parseSign(final String text) {
+        switch (text.charAt(0)) {
+            case NEGATIVE_SIGN:
+                return Boolean.TRUE;
+            case POSITIVE_SIGN:
+                return Boolean.FALSE;
+            case UNKNOWN_SIGN:
+                return null;
+            default:
+                throw new IllegalArgumentException("Offset text must start with -, + or a space: " + text);
+        }
+    }
+
+    private static Integer parsePart(final String text, final int start, final int end) {
+        final String part = text.substring(start, end);
+        if (part.equals(MISSING_PART)) {
+            return null;
+        }
+        // A part may carry its own minus, because toString prints negative parts that way, but it
+        // never prints a plus there, which Integer.parseInt would accept.
+        if (part.indexOf(POSITIVE_SIGN) >= 0) {
+            throw new IllegalArgumentException("Offset text has an invalid part: " + text);
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Offset text has an invalid part: " + text, ex);
+        }
+    }
 }
